When pay ways depend on the user's country, tapping a recharge product before that list has arrived gives a dialog without those entries, or a "no pay way" toast if nothing else is switched on. If the list request fails, it is not tried again on a tap.

A tap should wait for the country's pay ways, with the loading indicator, for at most about five seconds, then open the dialog with whatever is available. A tap after a failure should ask again. With no country known yet, taps behave as today. A dialog already open must not change underneath the user, and leaving the screen drops the wait.

The click handler's last branch decides what the user sees when more than one pay way is possible. It looks at mCompletePmidsBeans, and if that list is empty it fills it through genCompletePmidsBeans(null), which by its own comment uses only the local switches. It then either shows the "no pay way" toast or opens PayWayNewDialog. Nothing in that branch asks whether the pmids for the user's country are still on their way.

The pmids come from a request that refreshCountry sends when a country event arrives, and the answer lands in onGetPayssionPmids. Between those two moments a tap gets a list that is simply incomplete. The user is not told that more options are coming; the dialog looks final, and in the worst case the toast says there is no way to pay at all.

Failure makes it permanent. onGetPayssionPmidsFail dismisses the loading dialog and shows the error, and that is all it does. The only request in these lines is the one in refreshCountry, so unless another country event happens to come in, every later tap works from the incomplete list.

Take a concrete case: mIsPayssionOpen is true, the other two switches are off, a country event has arrived and its request is unanswered. Today the tap finds an empty list, builds an empty list and shows "no pay way". With the new behaviour the tap shows the loading dialog and waits. If two pmids arrive after one second, the loading dialog goes away and the pay way dialog opens with those two entries, without a second tap.

A second case: the Google switch is on as well, and the pmids request has already failed. Today the tap opens a dialog with the Google entry alone, now and on every later tap. In the new flow mIsPmidsLoaded is false and no request is outstanding, so the tap sends one for the remembered country. If it succeeds with two pmids, the dialog shows three entries; if it fails again, the error is shown and the dialog opens with the Google entry, so the user can still pay.

I considered the simplest alternative, which is to open the dialog at once and push new entries into it when they arrive. In fact something like that happens by accident now: the dialog receives the very list that genCompletePmidsBeans clears and refills, so an answer arriving while it is open changes its data behind its back. Nothing here tells the dialog that the data moved, and if it feeds a RecyclerView adapter, as it probably does, that is a known way to crash. Doing it properly would need support in the dialog itself. Waiting first and handing over a copy keeps the whole change here.

The wait has to be bounded. Someone who only wants to pay through Google can open the dialog immediately today, and a slow pmids request must not hold that person for as long as the network layer cares to try. So a task posted on mRecyclerView ends the wait after five seconds and opens the dialog with whatever the list can offer. It also resets the bookkeeping, so a request that never gets an answer does not leave the screen believing forever that one is under way.

One boolean for "loading" is not enough. The mHadRequestPmidsByLocation logic in refreshCountry lets a country that is not from location through first and a located one after it, so two requests can overlap in ordinary use. With a boolean, the first answer would end the wait and the dialog would show the pay ways of the country that has just been superseded. I count the outstanding requests instead and end the wait when the count reaches zero. The answers carry no country, so if they arrive in reverse order the older one still wins, exactly as now; that cannot be settled from this side.

The count must not go below zero. The answers come as client events, so one may be triggered by a request made elsewhere, or may turn up after the timeout has already set the count to zero. The decrement therefore happens only when the count is positive. A late success still refills the list and marks it loaded, which means the next tap opens the dialog straight away.

Both answer handlers dismiss the loading dialog today, and I keep that when no tap is waiting. While a tap is waiting and another request is still outstanding, they must leave it up, otherwise the screen would look idle and then a dialog would pop up. That is why the shared step after an answer distinguishes the two situations.

An empty but successful answer counts as loaded. A country without any such pay ways would otherwise trigger a new request on every tap. In that case the payssion-only setup ends in "no pay way", which is then the truth. After a failure in the same setup the user sees the error followed by that toast, which I accept, since both statements are correct and the next tap tries again.

When no country event has come in yet there is nothing to request, and there is no promise that one will follow, so the tap goes straight to the dialog or the toast as before. The same holds when mIsPayssionOpen is false. I remember the event object rather than its country code, because that is enough to repeat the call and introduces no assumption about the code's type. An event that refreshCountry ignores is not remembered either, so a retry never falls back to a country that the location rule has rejected.

Leaving the screen needs care, because showing a dialog through the child fragment manager after the fragment has stopped is not safe. onStop therefore drops the wait and removes the posted task before it dismisses the loading dialog. The outstanding count stays, so an answer that arrives meanwhile still updates the list silently. Repeated taps during a wait are harmless: the timer is restarted, no further request goes out, and one dialog opens for the latest product, since the pay callbacks probably all read the selected bean when they run. What remains to be checked is whether the loading dialog can be cancelled with the back key, because a cancelled wait would still open the pay way dialog.

Tests should pin the decisions rather than the timing. A tap with one request outstanding shows no pay way dialog until the answer, then exactly one. With two outstanding, the first answer opens nothing and the second opens the dialog. A failure followed by a tap sends one new request for the same country. Five seconds without an answer opens the dialog with the local entries. Stopping during a wait opens nothing afterwards. An answer arriving while the dialog is open leaves the list it was given unchanged. RechargeActivity creates the fragment through getInstance with a balance and a source, and that stays untouched.

@@ -2,7 +2,8 @@
  * Shows the user's gold balance and a three-column grid of recharge products, and runs a purchase
  * through one of three pay ways: google, huawei or payssion. initiate() asks the server for the
  * product list and builds the billing client. Clicking an item stores its position and bean, then
- * either creates a google order at once or opens PayWayNewDialog, whose googlePay, huaWeiPay and
+ * either creates a google order at once or opens PayWayNewDialog, if needed after a bounded wait
+ * for the pmids of the user's country. The dialog's googlePay, huaWeiPay and
  * payssionPay callbacks each ask the server for an order. Server answers come back through the
  * @CoreEvent handlers: a created google order leads to startPay, the billing flow, handlePurchase
  * and server verification, after which the product's gold is added to the shown balance. EventBus
@@ -86,6 +87,10 @@
     private static final String PAY_WAY_GOOGLE = "google";
     private static final String PAY_WAY_HUAWEI = "huawei";
     private static final String PAY_WAY_PAYSSION = "payssion";
+    /**
+     * Longest time a click waits for pmids before the dialog opens with the entries at hand.
+     */
+    private static final long PMIDS_WAIT_MILLIS = 5000;
     private final static String TAG = GoldsFragment.class.getSimpleName();
     @BindView(R2.id.rv_recycler)
     RecyclerView mRecyclerView;
@@ -134,10 +139,39 @@
     private boolean mIsPayssionOpen;
 
     /**
-     * Entries shown in PayWayNewDialog. genCompletePmidsBeans clears and refills this same list
-     * and returns it, so reassigning it keeps the same instance.
+     * Entries for the next PayWayNewDialog. genCompletePmidsBeans clears and refills this same
+     * list and returns it, so reassigning it keeps the same instance; the dialog gets a copy.
      */
     private List<PayPmidBean> mCompletePmidsBeans = new ArrayList<>();
+    /**
+     * Country event of the latest pmids request, kept so that a click can repeat the request; null
+     * until the first one is sent.
+     */
+    private RefreshCountryEvent mPmidsCountryEvent;
+    /**
+     * Number of pmids requests without an answer. Two can overlap when a located country follows
+     * one that did not come from location.
+     */
+    private int mPmidsRequestCount = 0;
+    /**
+     * True when the latest pmids answer was a success, even an empty one.
+     */
+    private boolean mIsPmidsLoaded = false;
+    /**
+     * True while a click waits for pmids before the dialog opens.
+     */
+    private boolean mIsWaitingPmids = false;
+    /**
+     * Ends a wait that took too long. Open requests are given up, so the next click asks again.
+     */
+    private final Runnable mPmidsTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mPmidsRequestCount = 0;
+            mIsPmidsLoaded = false;
+            finishPmidsWait();
+        }
+    };
     /**
      * Set once pmids were requested for a located country; after that, country events that did not
      * come from location are ignored.
@@ -245,21 +279,12 @@
                         CoreManager.getCore(IRechargeCore.class).creatOrderGoogle(mSelectChargeBean.getChargeProdId(), String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
                         getDialogManager().showProgressDialog(getContext(), R.string.loading);
                     } else {
-                        // If no pmids have arrived yet, the list is built from the local switches
-                        // only. With only payssion on and no pmids, it stays empty and the "no pay
-                        // way" toast is shown.
-                        if (FP.empty(mCompletePmidsBeans)) {
-                            mCompletePmidsBeans = genCompletePmidsBeans(null);
+                        // Pmids that are missing or still on their way are waited for first.
+                        if (isPmidsMissing()) {
+                            waitForPmids();
+                        } else {
+                            openPayWayDialog();
                         }
-                        if (mCompletePmidsBeans.isEmpty()) {
-                            toast("no pay way");
-                            return;
-                        }
-                        // The dialog reports the chosen way back through the PayWayListener
-                        // methods below.
-                        PayWayNewDialog payWayNewDialog = new PayWayNewDialog(getContext(), mCompletePmidsBeans);
-                        payWayNewDialog.setListener(GoldsFragment.this);
-                        payWayNewDialog.show(getChildFragmentManager());
                     }
                 }
             }
@@ -297,6 +322,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No dialog may be opened by a late answer once the fragment is stopped.
+        cancelPmidsWait();
         getDialogManager().dismissDialog();
     }
 
@@ -530,14 +557,84 @@
 
     @CoreEvent(coreClientClass = IRechargeClient.class)
     public void onGetPayssionPmids(List<PayPmidBean> payPmidBeans) {
-        getDialogManager().dismissDialog();
+        mIsPmidsLoaded = true;
         mCompletePmidsBeans = genCompletePmidsBeans(payPmidBeans);
+        onPmidsAnswered();
     }
 
     @CoreEvent(coreClientClass = IRechargeClient.class)
     public void onGetPayssionPmidsFail(String error) {
-        getDialogManager().dismissDialog();
+        mIsPmidsLoaded = false;
         toast(error);
+        onPmidsAnswered();
+    }
+
+    /**
+     * Without a known country there is nothing to request, so nothing counts as missing then.
+     */
+    private boolean isPmidsMissing() {
+        return mIsPayssionOpen && mPmidsCountryEvent != null
+                && (mPmidsRequestCount > 0 || !mIsPmidsLoaded);
+    }
+
+    private void requestPayssionPmids() {
+        mPmidsRequestCount++;
+        CoreManager.getCore(IRechargeCore.class).getPayssionPmidsByCountry(mPmidsCountryEvent.getCountryCode());
+    }
+
+    private void waitForPmids() {
+        mIsWaitingPmids = true;
+        getDialogManager().showProgressDialog(getContext(), R.string.loading);
+        mRecyclerView.removeCallbacks(mPmidsTimeoutTask);
+        mRecyclerView.postDelayed(mPmidsTimeoutTask, PMIDS_WAIT_MILLIS);
+        // Nothing on its way means that the last request failed or was given up.
+        if (mPmidsRequestCount == 0) {
+            requestPayssionPmids();
+        }
+    }
+
+    /**
+     * Runs after every pmids answer. A waiting click goes on only when no request is left open, so
+     * the answer for an outdated country does not open the dialog.
+     */
+    private void onPmidsAnswered() {
+        // An answer may come after its request was given up.
+        if (mPmidsRequestCount > 0) {
+            mPmidsRequestCount--;
+        }
+        if (!mIsWaitingPmids) {
+            getDialogManager().dismissDialog();
+        } else if (mPmidsRequestCount == 0) {
+            finishPmidsWait();
+        }
+    }
+
+    private void finishPmidsWait() {
+        cancelPmidsWait();
+        getDialogManager().dismissDialog();
+        openPayWayDialog();
+    }
+
+    private void cancelPmidsWait() {
+        mIsWaitingPmids = false;
+        mRecyclerView.removeCallbacks(mPmidsTimeoutTask);
+    }
+
+    private void openPayWayDialog() {
+        // Without any pmids the list is built from the local switches only. With only payssion on
+        // it stays empty and the "no pay way" toast is shown.
+        if (FP.empty(mCompletePmidsBeans)) {
+            mCompletePmidsBeans = genCompletePmidsBeans(null);
+        }
+        if (mCompletePmidsBeans.isEmpty()) {
+            toast("no pay way");
+            return;
+        }
+        // The dialog gets its own copy, as a later answer refills the shared list. It reports the
+        // chosen way back through the PayWayListener methods.
+        PayWayNewDialog payWayNewDialog = new PayWayNewDialog(getContext(), new ArrayList<>(mCompletePmidsBeans));
+        payWayNewDialog.setListener(this);
+        payWayNewDialog.show(getChildFragmentManager());
     }
 
     /**
@@ -616,7 +713,8 @@
             mHadRequestPmidsByLocation = true;
         }
         if (mIsPayssionOpen) {
-            CoreManager.getCore(IRechargeCore.class).getPayssionPmidsByCountry(countryEvent.getCountryCode());
+            mPmidsCountryEvent = countryEvent;
+            requestPayssionPmids();
         }
     }
 
